Working out which identity card belongs to the image on screen takes an index, a range check, a forced non-null access and state kept on the activity that nothing needs between pages. Simplify this so the matching is easy to follow, with unchanged on-screen behaviour.

updateCurrentImage searches fingerlingList with indexOfLast, so it gets either null for a missing list, -1 for no match, or a position. It therefore checks both index != null and index > -1, and then reads the element back with fingerlingList!![index]. The result goes into the currentFingerling property. Because that is a mutable nullable property, every later read needs ?. although the branch has already established that a card exists. The property is private, and its reads all come straight after the assignment in this same function, so it carries nothing from one page to the next.

The function needs the element, not its position, so lastOrNull with the same predicate is the direct fit. It folds the missing list and the missing match into a single null, and a local val is smart-cast to non-null after one check. Keeping the property and only changing the lookup would leave the safe calls and the reset to null in the else branch, so I prefer to drop it. The nested let calls in the comparison only apply httpImg() to a non-null value, which ?.httpImg() already expresses.

The search direction matters. If entries 0 and 3 share the image on screen, the present code gets index 3 and shows entry 3; lastOrNull returns entry 3 as well, whereas firstOrNull would wrongly switch to entry 0. If no entry matches, index is -1 today and fingerling is null afterwards, and both lead to tvScan.gone(). A null url still equals a null uploadImg, since both sides remain null in the comparison.

The KDoc names indexOfLast, and the comment in the else branch speaks of clearing the selection, so both need new wording. A test should pin down the duplicate case, the page without a match, and a card with an empty latin, where tvType must stay invisible rather than gone.

@@ -55,7 +55,6 @@
     }
 
     private var fingerlingList: List<ShowFingerlingBean>? = null
-    private var currentFingerling:ShowFingerlingBean? = null
     private val imageUrlList by lazy {
         intent.getStringArrayExtra("URL_LIST") ?: arrayOf()
     }
@@ -77,22 +76,21 @@
     /**
      * Both sides pass through httpImg() before they are compared, and if url and uploadImg are
      * both null they compare equal. With duplicates, e.g. entries 0 and 3 sharing an image,
-     * indexOfLast picks entry 3.
+     * lastOrNull picks entry 3.
      */
     private fun updateCurrentImage(url:String?){
         mViewBinding.rlIdentity.gone()
         // 从后往前查找与当前图片地址匹配的鱼种
-        val index = fingerlingList?.indexOfLast{ it.uploadImg?.let { img -> img.httpImg() } == url?.let { link -> link.httpImg() } }
-        if(index != null && index > -1){
-            currentFingerling = fingerlingList!![index]
+        val fingerling = fingerlingList?.lastOrNull{ it.uploadImg?.httpImg() == url?.httpImg() }
+        if(fingerling != null){
             Glide.with(mViewBinding.ivImg)
-                .load(currentFingerling?.img)
+                .load(fingerling.img)
                 .placeholder(R.drawable.ic_img_default_icon)
                 .error(R.drawable.ic_img_default_icon)
                 .into(mViewBinding.ivImg)
-            mViewBinding.tvName.text = currentFingerling?.content ?: ""
-            if(!TextUtils.isEmpty(currentFingerling?.latin)){
-                mViewBinding.tvType.text = currentFingerling?.latin
+            mViewBinding.tvName.text = fingerling.content ?: ""
+            if(!TextUtils.isEmpty(fingerling.latin)){
+                mViewBinding.tvType.text = fingerling.latin
                 mViewBinding.tvType.visible()
             }else{
                 // Using invisible rather than gone keeps the Latin name's space in the layout.
@@ -100,9 +98,7 @@
             }
             mViewBinding.tvScan.visible()
         }else{
-            // When nothing matches, the selection is cleared and tvScan is hidden, so the panel
-            // cannot be opened for this page.
-            currentFingerling = null
+            // When nothing matches, tvScan is hidden, so the panel cannot be opened for this page.
             mViewBinding.tvScan.gone()
         }
     }
